The Feature tab always builds one row for every category in the insight catalog. A category that has no articles still shows its name, an empty article strip and a "view all" link that leads to an empty screen. Screens that embed this tab should be able to ask for such categories to be left out, so the tab shows only categories with something to read. The current behaviour stays the default. The "view all" link on each remaining row must still open that row's own category.

Today `onCreateView` fetches the category list from `InsightCatalog.getCategories` and loops over it. For each index it inflates an `item_category` row, sets the name and gives the RecyclerView an `ArticleAdapter` built from `getArticles()`. It then wires the view-all link to start `ViewAllActivity` with the loop index as "position", and appends the row. Nothing in the loop looks at what a category holds, so a category with an empty article list still gets a full row. That row has a header and a strip with nothing in it, and its link opens a view-all screen with nothing to show. That is the gap: the tab cannot show only categories that have content.

I want this to be opt-in so the tab as it exists keeps working unchanged. The main activity creates the tab through the no-argument `newInstance()`, and that call must keep producing every row, exactly as now. So I keep `newInstance()` as it is and add an overload that takes a boolean. It stores the flag in the fragment's arguments Bundle under a private key. Arguments are the natural place for this on a fragment, because the system restores them when it recreates the fragment. A setter or a plain field would be lost on recreation. `Bundle` is already imported, so no new import is needed.

In `onCreateView` I read the arguments once, before the loop. The no-argument factory never calls `setArguments`, so `getArguments()` returns null there. The flag therefore becomes `args != null && args.getBoolean(...)`, which is false in that case and false when the key is missing.

Inside the loop I skip the category when the flag is on and its article list is empty. I also treat a null list as empty. Such a category has nothing to show, and I would rather not call `isEmpty()` on null. `getArticles()` probably returns a list, since it is handed straight to the adapter; that still has to be checked, but `isEmpty()` is all I rely on.

The one subtle point is "position". `ViewAllActivity` receives only an index, and it very probably looks the category up in the same catalog list by that index. So the value sent must stay the catalog index `i`, not a count of rows actually built. An alternative would be to filter the list into a new ArrayList first and loop over that. But the loop index would then no longer match the catalog, and the link would open the wrong category. Skipping inside the existing loop keeps `position` equal to `i`. The comment that says "the third row always sends 2" becomes wrong once rows can be skipped, so I reword it around the third category rather than the third row.

An example: the catalog holds A with three articles, B with none and C with two. Under the present lines, and still through `newInstance()`, the tab shows three rows. B's link sends 1 and C's sends 2. Through `newInstance(true)` the tab shows two rows. A sends 0, and C still sends 2, even though it is now the second row on screen. If every category is empty, no rows are added, just as with an empty catalog, and the two buttons are wired as before.

Beyond the factory and the loop, the file's header comment and the class Javadoc describe the tab as showing every category. I extend both to mention the option, and I adjust the Javadoc of the no-argument `newInstance` to say it shows all categories. Nothing else moves: the buttons, the adapter arguments, the intent extra name and the row order stay as they are.

A test should pin down three things. First, `newInstance()` still builds one child in `categoryList` per catalog category, empty ones included. Second, `newInstance(true)` builds one child per category that has articles. Third, clicking view-all on a row after a skipped category starts `ViewAllActivity` with that category's catalog index, not the row's position in the layout. The existing launch test only checks the fragment type, and it keeps passing because the main activity's call is unchanged.

@@ -2,7 +2,9 @@
  * Builds the Feature tab from the catalog's category list. For each category it inflates a row
  * holding the name, a RecyclerView of its articles and a view-all link, and appends the rows in
  * list order. It then wires two buttons that open the measurement start screen and the about
- * screen. The view-all link hands on only the category's index, as "position".
+ * screen. The view-all link hands on only the category's index, as "position". When created with
+ * newInstance(true), categories without articles get no row; the remaining rows still send their
+ * index in the catalog list.
  */
 package app.heartrate.feature;
 
@@ -30,15 +32,34 @@
 
 /**
  * The Feature tab: every InsightCatalog category with its articles and a "view all", and the
- * entries to the vital-signs measurements and the about screen.
+ * entries to the vital-signs measurements and the about screen. Categories without articles can
+ * optionally be left out.
  */
 public class FeatureFragment extends Fragment {
 
     /**
-     * Takes no arguments; everything shown is rebuilt in onCreateView.
+     * Argument key for whether categories without any articles are left out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+
+    /**
+     * Takes no arguments; every category is shown, including those without articles. Everything
+     * shown is rebuilt in onCreateView.
      */
     public static FeatureFragment newInstance() {
         return new FeatureFragment();
+    }
+
+    /**
+     * Like newInstance(), but when hideEmpty is true a category without articles gets no row.
+     * The rows that remain still send their catalog index as "position".
+     */
+    public static FeatureFragment newInstance(boolean hideEmpty) {
+        FeatureFragment fragment = new FeatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +68,18 @@
         LinearLayout list = v.findViewById(R.id.categoryList);
         // An empty list adds no rows, while the two buttons below still work.
         ArrayList<InsightCategory> categories = InsightCatalog.getCategories(getActivity());
+        // Created through newInstance() there are no arguments, so every category is shown.
+        Bundle args = getArguments();
+        boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
         for (int i = 0; i < categories.size(); i++) {
-            // A final copy of the index for the lambda, so each row keeps its own value; the third
-            // row always sends 2.
+            // A final copy of the index for the lambda, so each row keeps its own value; the row of
+            // the third category always sends 2, even when earlier categories are hidden.
             final int position = i;
+            if (hideEmpty && (categories.get(i).getArticles() == null
+                    || categories.get(i).getArticles().isEmpty())) {
+                // No row at all, not even the view-all link; the next row keeps its catalog index.
+                continue;
+            }
             // Inflated with attachToRoot false so it gets the list's layout params, then added
             // explicitly once it has been filled.
             View row = inflater.inflate(R.layout.item_category, list, false);
